When a load fails on the page the user is looking at, the page stays on the retry view until the user taps it or leaves and comes back. A short network drop therefore looks like broken content.

The selected page should recover by itself: try the load again a few times, waiting longer before each attempt, then give up and leave the retry view in place. Pages that are not selected must not do this. A tap or a new selection should still load at once and allow the full set of attempts again. Repeated failures of these automatic attempts should not inflate the error statistics.

A failure ends in onLoadFailed. That method puts an ErrorState into the loader, sends one error event to the analytics manager and returns. Nothing there looks at whether the page is on screen, and nothing plans a further load. The state stays as it is until something outside the method asks for the content again.

There are two such things here. One is the click listener on tryAgainView, which calls retryLoad. The other is onPageSelected, which calls retryLoad when the content is not loaded and the state is an ErrorState. The second one helps only a page that failed before it was selected. A page that fails while it is already selected gets no new selection, so it waits for a tap, even if the connection returned a second later.

The natural place for the new behaviour is therefore the end of onLoadFailed, guarded by the selected flag. Neighbouring pages that failed in the background already get their retry when the user reaches them, and loading them repeatedly before that costs traffic for content nobody may open. So an unselected page plans nothing, and only the selected one gets automatic attempts.

The attempts have to be few and spaced out, because I cannot tell a passing fault from a permanent one: the error code reaches this method as a plain nullable string, and I don't want to guess its values. Three pauses of 2000, 5000 and 15000 milliseconds cover a brief drop quickly and a slower recovery reasonably. Content that can never load costs three extra requests per selection and then rests on the retry view as it does today.

Take a selected page whose load fails at time zero and whose later loads fail immediately. Under the present lines the state becomes ErrorState, one event is sent, and nothing more happens. Under the new lines the same event is sent, attempts start at about 2, 7 and 22 seconds, and then the count is 3, which is no longer below the number of pauses, so nothing further is planned. If the network returns at second four, the attempt at second seven can succeed without a touch.

The second example is a page that fails while it is still a neighbour. The selected flag is false, so no attempt is planned and the error event goes out as before. When the user swipes to it, onPageSelected finds the ErrorState and loads at once, exactly as now. Only if that load fails too does the first pause of 2000 milliseconds begin, because by then the page is selected.

For the timer I considered posting on tryAgainView, which is at hand and must be bound anyway. The trouble is that a view posts to its window's handler while attached to a window, and once it is off the window its removeCallbacks no longer reaches that handler. A pager takes pages off the window routinely, so a cancelled attempt could survive. A Handler on the main looper removes the callback regardless of where the view is, and it keeps the work on the main thread, where the views are touched.

The callback must not trust the moment it was planned in. By the time it runs, the page may have been deselected, the download may have finished through the same loader, or a new load may be under way. So it checks that the page is attached and selected, and that the content is not loaded and the state is still an ErrorState. That last pair is the condition onPageSelected already uses, so I give it one shared home. An attempt refused by these checks is not counted, and a later failure simply plans again.

This also means onPageDeselected needs no change: a waiting callback that fires on a deselected page does nothing, and coming back goes through onPageSelected, which clears any waiting callback before it loads. Detach is different. There the callback would keep the page reachable for up to fifteen seconds, so detach removes it explicitly and puts the counters back, next to the place where selected and errorType are already reset.

The count must go up before retryLoad is called, not after. If the loader reports a failure synchronously, onLoadFailed runs inside that call, and with a stale count it would choose the same pause again. Planning always removes an earlier callback first, so two failure reports for the same attempt leave one waiting callback rather than two.

It is tempting to set the count back to zero when a load succeeds, and I decide against it. The video page builds on this class and overrides both retryLoad and onLoadSuccess, and it probably also reports playback trouble through onLoadFailed. A file that downloads fine and then fails to play would then reset the count on each success and loop forever at the shortest pause. Leaving the count to a tap, a selection or a detach keeps the limit real. Since automatic attempts go through retryLoad, that page's own override is respected just as it is for a tap.

Statistics need care. The present code sends an event for every failure, so automatic attempts would turn one broken content into as many as four events and make the numbers incomparable with earlier ones. I skip the event when the failing load is an automatic attempt. The mark for that is cleared on success, so a later, separate failure is counted again, and it is cleared on a tap or selection, so failures after user actions are reported as they are today. The cost is that an automatic attempt failing for a different reason goes unreported, which I accept, since the first failure has already been counted.

Two visible effects remain. During an automatic attempt the retry view probably gives way to the progress for a moment, as it does after a tap, which is honest about what the page is doing. And if the app goes to the background with the page still selected, the remaining attempts probably still run; with at most three of them I don't think that justifies tying this class to the activity's lifecycle.

Tests should drive the main looper's clock. They should pin that a selected page loads again after 2000 milliseconds and not before, that a fourth automatic attempt never comes, and that an unselected page plans none. They should also check that detaching during a pause prevents the load, that a tap brings back the full set of attempts, that a success followed by a failure keeps the count, and that a run of automatic failures sends exactly one error event.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +81,13 @@
     private static final String ARG_ITEM_ID = "arg.item.id";
 
     /**
+     * The pauses before the automatic attempts that follow a failed load on the selected page. Each
+     * attempt takes the next pause, and after the last one only a tap or a new selection loads the
+     * content again.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MILLIS = {2000L, 5000L, 15000L};
+
+    /**
      * Bound by the subclass before attach. tryAgainView must be bound, since attach and detach set
      * its click listener without a null check.
      */
@@ -124,6 +133,23 @@
      * True from onPageSelected until onPageDeselected or detach.
      */
     private boolean selected;
+
+    /**
+     * Runs the automatic attempts on the main thread. The page's view is not used for this, since a
+     * view taken off its window can't remove what was posted while it was on it.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryAction = this::runAutoRetry;
+
+    /** How many automatic attempts have started since the last tap, selection or detach. */
+    private int autoRetryCount;
+
+    /**
+     * True from the start of an automatic attempt until a load succeeds or the attempts are reset.
+     * A failure that comes meanwhile repeats one that is already reported.
+     */
+    private boolean autoRetrying;
+
     @Nullable
     private NewBlurItemController blurItemController;
 
@@ -258,7 +284,11 @@
         loader.attach();
         // Set before the content check, so the retry view works even on a page without a content,
         // and detach clears it in every case.
-        tryAgainView.setOnClickListener(v -> retryLoad());
+        tryAgainView.setOnClickListener(v -> {
+            // A tap gives the page its full number of automatic attempts again.
+            resetAutoRetry();
+            retryLoad();
+        });
         super.attach(view);
         GarlaVel content = getContent();
         // Without a content, only the loader, the retry listener and the base attach run. The
@@ -323,6 +353,8 @@
         // Both are reset so that neither value carries into a later attach.
         selected = false;
         errorType = null;
+        // A waiting attempt is dropped, so it neither holds the detached page nor loads for it.
+        resetAutoRetry();
         super.detach();
     }
 
@@ -341,14 +373,57 @@
         // The shown-content event goes out only from here. A subclass that overrides this without
         // calling super leaves the content's view unreported.
         contentStateUpdater.updateContentState(getContent(), this);
+        // A later failure is a new one and is reported. The count of attempts stays, so a content
+        // that loads but can't be shown is not loaded again and again without an end.
+        autoRetrying = false;
     }
 
     @CallSuper
     protected void onLoadFailed(@Nullable String errorCode, @Nullable String error) {
-        // onPageSelected checks for this ErrorState and retries when the page is selected again.
+        // onPageSelected and runAutoRetry check for this ErrorState before they load again.
         setContentState(new ErrorState(errorCode, error));
-        // errorType is the value a subclass set since attach, or null.
-        analyticsEventsManager.trackInnerStatErrorEvent(getContent(), error, errorType, errorCode);
+        // The failures of automatic attempts are left out, so that one broken content is not
+        // counted several times.
+        if (!autoRetrying) {
+            // errorType is the value a subclass set since attach, or null.
+            analyticsEventsManager.trackInnerStatErrorEvent(getContent(), error, errorType, errorCode);
+        }
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Plans the next automatic attempt of the selected page. A page that is not selected plans
+     * none, since onPageSelected retries it at once.
+     */
+    private void scheduleAutoRetry() {
+        // One failure may be reported twice, and only one attempt may wait.
+        autoRetryHandler.removeCallbacks(autoRetryAction);
+        if (selected && autoRetryCount < AUTO_RETRY_DELAYS_MILLIS.length) {
+            autoRetryHandler.postDelayed(autoRetryAction, AUTO_RETRY_DELAYS_MILLIS[autoRetryCount]);
+        }
+    }
+
+    private void runAutoRetry() {
+        // The page may have been left, or its content loaded, during the pause.
+        if (!isAttached() || !selected || !isRetryNeeded()) {
+            return;
+        }
+        // Both are set before the load, which may fail before retryLoad returns.
+        autoRetryCount++;
+        autoRetrying = true;
+        retryLoad();
+    }
+
+    /** Drops the waiting attempt and allows the full number of attempts again. */
+    private void resetAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryAction);
+        autoRetryCount = 0;
+        autoRetrying = false;
+    }
+
+    /** Whether the last load failed and left the page without its content. */
+    private boolean isRetryNeeded() {
+        return !isContentLoaded() && loader.getState() instanceof ErrorState;
     }
 
     /** The content's size from the feed, before its media is loaded. */
@@ -446,8 +521,10 @@
         contentViewedTimeManager.onContentSelected(getContent());
         // A selected page whose last load failed retries at once, while a page still loading or
         // already loaded is left alone. Example: a page that failed while offline loads again when
-        // the user scrolls back to it.
-        if (!isContentLoaded() && loader.getState() instanceof ErrorState) {
+        // the user scrolls back to it. Each selection has its own automatic attempts, so those
+        // left from an earlier one are reset first.
+        resetAutoRetry();
+        if (isRetryNeeded()) {
             retryLoad();
         }
     }
